Zipping handles one file per archive, and the archive's name is the part of the file name before its first dot. Zipping client.log and then client.txt in the same folder therefore leaves a client.zip holding only client.txt. Callers should be able to pack a file and a list of others from the same folder into one archive, named after the first file. If a listed file is missing, or is the archive itself, the result should be null and any earlier archive left alone; a missing one should also show the usual message. Single-file calls must behave as they do now.

The present zipFile takes one folder path and one filename. It opens a FileOutputStream on the folder plus the text of filename before its first dot plus ".zip", puts a single ZipEntry in the stream, copies the file through an 8192-byte buffer and finishes the archive. Nothing in the signature or the body lets a second file in. Anyone who wants two related files together has to make two archives and handle them separately.

The naming rule makes that worse. With path "/mnt/sdcard/" and filename "client.log", the target is /mnt/sdcard/client.zip with one entry, client.log. A following call with "client.txt" computes the same target, and opening a FileOutputStream without append truncates it. What remains is one entry, client.txt, and both calls may well have returned a path that looks like success.

I want an overload that takes the same two arguments plus an array of further names. The two-argument method stays and passes an empty array, so its signature and meaning hold. Under the new lines, "/mnt/sdcard/", "client.log" and an array holding "client.txt" give one /mnt/sdcard/client.zip with the entries client.log and client.txt, in that order. The return value is /mnt/sdcard/client.log, because I keep the documented convention of returning the source path. That is a little odd for an archive of several files, so the new comment says it outright.

I considered a separate method with a free choice of archive name. It would need its own opening, finishing and failure handling beside what zipFile already has, and two return conventions in one small class. Changing the naming rule so that client.log and client.txt get different archives is also tempting, but other code probably derives the .zip path from the filename, and that would break quietly. Extending the existing path avoids both.

The copying is the part that has to run more than once, so I move it into a private addEntry that takes the stream, the File and the entry name. The order of operations stays: put the entry, open the input, copy, flush, close the entry, close the input. I pass the name explicitly instead of asking the File for it, since a filename such as "sub/a.log" becomes the entry name as given today, and File.getName would shorten it. The helper declares IOException, which the method's existing catch of Exception takes care of, and that is the only new import.

The listed names need checking before the output is opened. As the comment there says, the .zip is created or truncated before the source file's existence is checked. If I looked for the companions at the point of copying, a missing client.txt would be discovered after an earlier good client.zip was already emptied. With the check in front, a bad list returns null and the old archive is untouched. I use isFile for the companions, so a folder in the list is turned away there too, instead of failing later when a FileInputStream is opened on it.

The archive itself is the other name to refuse. For "client.log" with an array holding "client.zip", the output would be opened first and then read back while it is being written, which destroys whatever the caller meant to include. The new lines compare each name with the archive name, log the clash and return null. I ignore case in that comparison because shared storage on Android is commonly case-insensitive, where "Client.zip" and "client.zip" would be one file.

A repeated name I leave to the caller. ZipOutputStream rejects a second entry with the same name by throwing, so listing client.txt twice, or listing the first file again, ends in the existing catch and not in a tidy archive. The comment on the overload states that each name may appear once. Silently dropping repeats would be friendlier, but it needs more machinery than this option deserves.

For an empty array the checking loop does nothing and the adding loop does nothing, so a single-file call opens the same path and writes the same single entry as before. A filename without a dot still fails in substring, since indexOf gives -1; it now does so a few statements earlier, still ahead of any file being opened. The folder text and archive name become locals because the checks, the opening and the extra entries all need them.

A test should pin down the two-file case by reading the archive back and comparing entry names, order and contents. It should also put a known client.zip in place, ask for a missing companion, and confirm null with the old bytes intact, then do the same with the archive's own name in the list. A plain single-file call should still give one entry and the source path. The missing case shows a Toast, so it probably needs a device or a stand-in for the Android classes.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +50,19 @@
 	 * @return the path of the source file, or null if it does not exist or zipping failed
 	 */
 	public static String zipFile(String path, String filename) {
+		return zipFile(path, filename, new String[0]);
+	}
+
+	/**
+	 * Zips the given file together with others from the same folder into one .zip.
+	 * The .zip is named after filename up to its first dot, eg client.zip for client.log.
+	 * @param path  folder path, eg /mnt/sdcard/
+	 * @param filename   eg client.log
+	 * @param others   further files of that folder, each name once, eg client.txt
+	 * @return the path of filename, not of the .zip, or null if a file does not exist,
+	 *         the .zip itself is listed or zipping failed
+	 */
+	public static String zipFile(String path, String filename, String[] others) {
 
 		String result = null;
 		
@@ -57,11 +71,25 @@
 			Logger.d(TAG,"filepath=" + path.substring(0, path.lastIndexOf("/")) + "/");
 			Logger.d(TAG,"filename=" + filename);
 
+			String folder = path.substring(0, path.lastIndexOf("/")) + "/";
+			String zipname = filename.substring(0, filename.indexOf('.')) + ".zip";
+
+			// Checked before the .zip is opened, so a bad list leaves an earlier .zip alone.
+			for (String other : others) {
+				if (other.equalsIgnoreCase(zipname)) {
+					Logger.d(TAG, "the zip cannot contain itself: " + other);
+					return null;
+				}
+				if (!new File(folder + other).isFile()) {
+					Toast.makeText(YjbApplication.getInstance(), "要压缩的文件不存在", Toast.LENGTH_SHORT).show();
+					return null;
+				}
+			}
+
 			FileOutputStream zipfile = null;
 
-			// The .zip is created or truncated before the source file's existence is checked.
-			zipfile = new FileOutputStream(path.substring(0, path.lastIndexOf("/"))
-					+ "/" + filename.substring(0, filename.indexOf('.')) + ".zip");
+			// The .zip is created or truncated before the existence of filename is checked.
+			zipfile = new FileOutputStream(folder + zipname);
 
 			ZipOutputStream zipout = new ZipOutputStream(zipfile);
 
@@ -69,26 +97,13 @@
 					+ filename);
 
 			if (file.exists()) {
-				// The entry holds only the bare file name, with no folder part.
-				ZipEntry entry = new ZipEntry(filename);
+				// The entries hold only the names as given, without the folder of path.
+				addEntry(zipout, file, filename);
 
-				zipout.putNextEntry(entry);
-
-				InputStream fin = new FileInputStream(file);
-
-				byte[] b = new byte[8192];
-
-				int read;
-
-				while ((read = fin.read(b)) >= 0) {
-					zipout.write(b, 0, read);
+				for (String other : others) {
+					addEntry(zipout, new File(folder + other), other);
 				}
 
-				zipout.flush();
-
-				zipout.closeEntry();
-
-				fin.close();
 				zipout.finish();
 
 				zipout.close();
@@ -114,4 +129,25 @@
 
 	}
 
+	/**
+	 * Copies the file into the archive as one entry of the given name.
+	 */
+	private static void addEntry(ZipOutputStream zipout, File file, String name) throws IOException {
+
+		zipout.putNextEntry(new ZipEntry(name));
+
+		InputStream fin = new FileInputStream(file);
+		byte[] b = new byte[8192];
+		int read;
+
+		while ((read = fin.read(b)) >= 0) {
+			zipout.write(b, 0, read);
+		}
+
+		zipout.flush();
+		zipout.closeEntry();
+		fin.close();
+
+	}
+
 }
